The observer that keeps the sort label in step with the sort setting picks its text through a switch on the key's hash code. Each case re-checks the key with equals and repeats the same host lookup in both branches. It also reuses the incoming observer value as a scratch variable. This makes a simple mapping from five keys to five strings hard to read, and easy to break when a sort option is added. The code should state the key-to-label mapping directly. The label shown for every key, known or unknown, must stay the same.

Today onChanged reads the key from AppSettings.getSortBy() and switches on sortBy.hashCode(). There are four numeric case labels. Inside each one, sortBy.equals confirms the literal key. If that matches, the code fetches the specific string. If it does not, it fetches sort_by_default. A default branch handles every other hash. The result is five places that produce the default label and four that produce a specific one. Every one of them spells out the same two steps: assign this.stringProvider to value, cast it back to ItemBinder, and call getHost().getString with a resource id.

This is the shape a string switch takes once it has been lowered by hand into hash dispatch plus an equals check. Java has supported switch on String directly for a long time, and that is the idiom a reader expects. The numeric labels are opaque on their own: nothing in the source says that -1672820408 belongs to "sort_by_size" except the equals call under it. Adding a fifth sort option would mean computing a hash by hand and copying the fallback branch once more, and it is easy to get one of those wrong.

There is a second awkward habit. The method parameter value is overwritten twice per branch, first with the ItemBinder and then with the resulting string, and it needs a cast each time it is read. The observed value is ignored by design, so the parameter should stay untouched. The work belongs in a dedicated local.

I plan to switch on sortBy itself, with one case per literal key. Each case only chooses a resource id into a final int local, labelRes, and the default case chooses R$string.sort_by_default. After the switch, a single line asks this.stringProvider.getHost() for the string and passes it to sortLabel.setText. The mapping becomes one column of keys against one column of ids, and the host lookup happens in exactly one place. Declaring labelRes final with no initializer lets the compiler prove that every path, default included, assigns it exactly once. That protects against a forgotten break or a missing branch.

I looked at other options the code suggests. One is to keep the hash switch and only factor the repeated getString call into a helper, but that leaves the unreadable labels in place. Another is a static map from key to id, which would work. But the ids come from R$string, and in a library module those are probably not compile-time constants, so a static map would pin them at class initialisation for no real gain. A plain switch keeps the lookup at call time exactly as now, and it reads naturally in the file's existing style.

Behaviour has to stay identical. A string switch compares with equals after its own hash dispatch. So a key that happens to share a hash with one of the four but differs in content still reaches the default case, which matches the current equals fallback. Unknown keys still show sort_by_default. The host is still consulted on every change, so a locale change is picked up the same way.

The null case also stays the same. Today sortBy.hashCode() throws a NullPointerException when getSortBy returns null. A switch on a null String throws a NullPointerException too. The comment above the switch currently says that hashCode throws, which will no longer be literally true, so I will reword it to say that switching on a null key throws. The comment about the host screen moves next to the single lookup, and the comment about unknown keys stays above the default case.

Two examples. With the key "sort_by_size", the present code lands on case -1672820408, passes the equals check and shows the sort_by_size string. The new code matches case "sort_by_size", sets labelRes to R$string.sort_by_size and shows the same string. With the key "sort_by_date", the present code falls to the default branch and shows sort_by_default. The new code also takes the default case and shows sort_by_default. The caller constructs the observer with the TextView and the ItemBinder and registers it on the view model's state. Neither the constructor nor the public fields change, so the caller is unaffected.

A test should check each of the four known keys against its string, an unknown key against the default string, and the empty string against the default. It should also check that a null key still throws rather than silently showing a label, since that contract is the same before and after. I will also confirm that onChanged no longer depends on its argument: passing any value, including null, should set the same text.

@@ -24,57 +24,33 @@
     @Override
     public final void onChanged(Object value) {
         final String sortBy = AppSettings.getSortBy();
-        // Each hashCode case is confirmed with equals, so a different key that shares a hash also
-        // falls back to sort_by_default. getSortBy must not return null, or hashCode throws.
-        switch (sortBy.hashCode()) {
-            case -635116812: {
-                if (sortBy.equals("sort_by_install")) {
-                    // The label is read from the row's host screen.
-                    value = this.stringProvider;
-                    value = ((ItemBinder)value).getHost().getString(R$string.sort_by_install);
-                    break;
-                }
-                value = this.stringProvider;
-                value = ((ItemBinder)value).getHost().getString(R$string.sort_by_default);
+        // Keys are compared with equals, so only the four exact keys pick a specific label.
+        // getSortBy must not return null, or the switch throws.
+        final int labelRes;
+        switch (sortBy) {
+            case "sort_by_install": {
+                labelRes = R$string.sort_by_install;
                 break;
             }
-            case -1199575984: {
-                if (sortBy.equals("sort_by_update")) {
-                    value = this.stringProvider;
-                    value = ((ItemBinder)value).getHost().getString(R$string.sort_by_update);
-                    break;
-                }
-                value = this.stringProvider;
-                value = ((ItemBinder)value).getHost().getString(R$string.sort_by_default);
+            case "sort_by_update": {
+                labelRes = R$string.sort_by_update;
                 break;
             }
-            case -1672820408: {
-                if (sortBy.equals("sort_by_size")) {
-                    value = this.stringProvider;
-                    value = ((ItemBinder)value).getHost().getString(R$string.sort_by_size);
-                    break;
-                }
-                value = this.stringProvider;
-                value = ((ItemBinder)value).getHost().getString(R$string.sort_by_default);
+            case "sort_by_size": {
+                labelRes = R$string.sort_by_size;
                 break;
             }
-            case -1672977454: {
-                if (sortBy.equals("sort_by_name")) {
-                    value = this.stringProvider;
-                    value = ((ItemBinder)value).getHost().getString(R$string.sort_by_name);
-                    break;
-                }
-                value = this.stringProvider;
-                value = ((ItemBinder)value).getHost().getString(R$string.sort_by_default);
+            case "sort_by_name": {
+                labelRes = R$string.sort_by_name;
                 break;
             }
             // Any key other than the four known ones shows the default label.
             default: {
-                value = this.stringProvider;
-                value = ((ItemBinder)value).getHost().getString(R$string.sort_by_default);
+                labelRes = R$string.sort_by_default;
                 break;
             }
         }
-        this.sortLabel.setText((CharSequence)value);
+        // The label is read from the row's host screen.
+        this.sortLabel.setText(this.stringProvider.getHost().getString(labelRes));
     }
 }
